The handheld map treats an incoming last location as unusable only when its latitude or longitude is exactly 0.0. Fixes with impossible coordinates, such as a latitude of 95, a longitude beyond 180, NaN or an infinity, are still stored and drawn, and they feed the track line and distance info. Such fixes should be dropped like the 0.0 ones, so a corrupt fix cannot place the handheld off the map.

In the location branch of `onChanged`, a fix passes through three gates. The map must be ready, polling must be scheduled and the search keyword must match `dogImei`. Then `location.getLat() == 0.0d` and `location.getLng() == 0.0d` each reject the fix. Last comes the timestamp comparison against the stored `lastLocation`. The only coordinate check is that equality with zero. A fix with latitude 95.0 and longitude 10.0 passes. So does one with a NaN latitude, because `NaN == 0.0` is false. If the timestamp is newer, or nothing is stored yet, that fix becomes `fragment.lastLocation`, and `drawHandheld`, `drawTrackLine` and `updateDistanceInfo` all run on it. A bad value from the device is probably kept as the reference point for later timestamp comparisons too, so one corrupt fix lingers in the stored state.

I want the zero check widened into a plausibility check, with the nested structure left as it is. I can replace each of the two zero comparisons with a call to one small static helper that takes the value and its allowed range. The helper rejects exactly 0.0, as today, and accepts a value only when it satisfies both `value >= min` and `value <= max`. NaN fails every comparison and infinities fall outside any finite range, so neither needs its own test. Latitude is checked against -90 to 90 and longitude against -180 to 180. The nested ifs and their trailing `return` statements stay untouched, so the timestamp logic and the drawing calls are exactly as before.

One alternative is a single extra `if` inserted after the zero checks. That would split the meaning of "unusable coordinate" across two places. Another is validation inside `LastLocation` itself, but this observer is where the map decides what to draw, and other users of that entity may want the raw values. A per-coordinate helper keeps the comment above the check truthful in one place, so I will update that comment to name the range and not-a-number cases.

Some edge cases matter. The range bounds are inclusive, so latitude 90.0 and longitude -180.0 are still drawn. A latitude of -0.0 compares equal to 0.0 and stays dropped, as it is today. A dropped fix leaves `fragment.lastLocation` unchanged, so the next valid fix is still compared against the last good timestamp. Nothing in the load-state branches changes.

Here are some examples. Latitude 31.2 with longitude 121.5 is accepted before and after. Latitude 95.0 with longitude 10.0 is drawn today when its timestamp is newer, and is dropped afterwards. Latitude NaN with longitude 10.0 is drawn today and dropped afterwards. Latitude 0.0 with longitude 50.0 is dropped in both cases. A test should pin the inclusive bounds at ±90 and ±180. It should show that 90.0001 is rejected, that NaN and positive infinity are rejected, that 0.0 is still rejected, and that an invalid fix leaves the stored location and its timestamp untouched.

@@ -67,9 +67,10 @@
                 // A location is used only when the map is ready, polling is scheduled and
                 // searchKeyword equals dogImei; areEqual counts two nulls as equal.
                 if (fragment.ready && fragment.pollScheduled && Intrinsics.areEqual(fragment.searchKeyword, fragment.dogImei)) {
-                    // A fix whose latitude or longitude is exactly 0.0 is dropped.
-                    if (!(location.getLat() == 0.0d)) {
-                        if (!(location.getLng() == 0.0d)) {
+                    // A fix whose latitude or longitude is exactly 0.0, lies outside the valid
+                    // coordinate range or is not a number is dropped.
+                    if (isUsableCoordinate(location.getLat(), -90.0d, 90.0d)) {
+                        if (isUsableCoordinate(location.getLng(), -180.0d, 180.0d)) {
                             if (fragment.lastLocation != null) {
                                 long timestamp = location.getTimestamp();
                                 LastLocation lastLocation = fragment.lastLocation;
@@ -164,4 +165,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // A coordinate is usable when it is not exactly 0.0 and lies within [min, max] inclusive;
+    // NaN fails every comparison and infinities fall outside the range, so both are rejected.
+    private static boolean isUsableCoordinate(double value, double min, double max) {
+        if (value == 0.0d) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
